The URL subdomain list on the external tiling definition takes whatever it is given. A list with a null entry, an empty string, padded values such as " a", or repeats is stored as is and handed on unchanged to the tiling service, where it can only produce broken tile URLs. The list is also kept by reference, so the caller can still change it afterwards.

Entries should be trimmed and duplicates collapsed, keeping the original order. Null, blank or whitespace-containing entries should be rejected with a clear error that leaves any earlier value intact. The stored list should be a copy.

Today `setUrlSubDomains` does one thing: if `CollectionUtils.isNotEmpty(urlSubDomains)` holds, it assigns the argument to `m_urlSubDomains`. Otherwise it does nothing. `isNotEmpty` only looks at the size of the list, not at what the list holds. So `["", "  "]` passes, and so does `["a", null]`. Both end up stored as the definition's subdomains. The comment above the setter says the list is stored by reference, so the caller's list and the definition's list are the same object.

These values go to the tiling service unchanged. The factory checks `CollectionUtils.isNotEmpty(definition.getUrlSubDomains())` and then passes the list straight to `tilingService.setSubdomainList`. Nothing between the definition and the service looks at the entries. A blank or null subdomain therefore reaches URL building, where it probably becomes an empty host label or the literal text "null". That fails only when tiles are actually requested, long after the definition was accepted.

Whitespace is the quieter form of the same problem. A JSON definition written by hand can easily contain `[" a", "b "]`. Those strings contain spaces, so they cannot be valid parts of a host name. Duplicates such as `["a", "b", "a"]` are not invalid, but they bias whatever subdomain rotation the service does toward the repeated entry. They carry no meaning a caller could want.

I want the setter to behave like `setMaxZoom` in the same class. That method rejects input it cannot use with an `IllegalArgumentException` before it assigns anything. I will follow the same pattern. The setter runs the incoming list through a private static helper. The helper builds a normalized copy or throws, and only when it returns does the setter assign the field. If a list is rejected, the earlier subdomains stay in place, the same way a rejected `maxZoom` leaves `m_maxZoom` unchanged.

The helper walks the entries with a running index so the error message can name the bad position. A null entry throws with "urlSubDomains contains a null entry at index i". Otherwise the entry is trimmed. If nothing is left, it throws "urlSubDomains contains a blank entry at index i". If the trimmed value still contains a whitespace character anywhere, it throws and names both the entry and its index. Any value that passes goes into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The result is returned as a new `ArrayList`. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`, alongside the existing `List` import.

I considered silently dropping bad entries instead of throwing. The code suggests it, since the setter already ignores a null or empty list. But a definition with a mistyped subdomain would then be accepted with fewer subdomains than written, and nobody would be told. Ignoring a list that is entirely absent is reasonable, because there is nothing there to report. A list that is present but contains junk is a configuration error and should be reported. It also fits how the definition is loaded. Jackson uses this setter for the `urlSubDomains` property, so an exception here surfaces as a mapping failure for that resource, the same way an out-of-range `maxZoom` already does.

The other behaviour the existing comment describes stays as it is. A null or empty argument is still ignored, and subdomains still cannot be cleared through this setter. That restriction was written down on purpose, and lifting it is a separate question. The helper is only called inside the existing `isNotEmpty` branch, so it never sees a null list. Storing a copy means the caller can no longer mutate the definition through its own list, which is a visible change. The getter still returns the stored list itself. I only note on the getter and the field what that list now contains.

Two examples. Under the present lines, `setUrlSubDomains([" a", "b", "a "])` stores exactly that three-element list. A later `getUrlSubDomains()` returns `[" a", "b", "a "]`, and appending "c" to the original list afterwards also changes what the definition holds. Under the new lines, the stored value is a fresh `["a", "b"]`, and changes to the argument no longer reach it.

Second example. After a successful `setUrlSubDomains(["x"])`, a call with `["a", "  "]` today replaces the value with `["a", "  "]`. With the change, that call throws an `IllegalArgumentException` saying there is a blank entry at index 1, and `getUrlSubDomains()` still returns `["x"]`. Likewise `["a", null]` now fails at index 1 and `["a b"]` fails at index 0, where both used to be stored.

The factory is unaffected in how it compiles and runs. It still receives a `List<String>` that is non-empty whenever it was set. The only difference is that every entry is now a trimmed, distinct, non-blank token without spaces. Its `isNotEmpty` guard keeps its meaning, because normalization never turns a non-empty accepted list into an empty one. Any list that would end up empty contained at least one entry that made the helper throw.

The file header comment, the setter comment, the field and the getter each get a line or two saying what is stored now. The setter comment currently says "The list is stored by reference", which will no longer be true, so that sentence must go.

Tests should pin down the following. Trimming and de-duplication keep first-occurrence order: `[" a", "b", "a "]` becomes `["a", "b"]`. A null entry, an empty entry, a whitespace-only entry and an entry with inner whitespace each throw, and the message names the right index. After a rejected call, the previously set list is still returned. Mutating the argument after a successful call does not change the getter's result. Null and empty arguments are still ignored. One deserialization case should confirm that a JSON definition with `"urlSubDomains": ["a", ""]` fails to load, while `"urlSubDomains": [" a "]` loads as `["a"]`.

@@ -3,7 +3,8 @@
  * tile scheme, the zero-based and CORS flags, url, extents and tile options. tileOptions is
  * decoded as ExternalImageTileOptions or ExternalVectorTileOptions from its "type" key. Max zoom
  * and URL subdomains are optional and set afterwards, and NON_NULL leaves either out of the output
- * while it is unset.
+ * while it is unset. URL subdomains are trimmed and de-duplicated on the way in, and a list holding
+ * a null, blank or whitespace-containing entry is rejected.
  */
 package com.zalberio.midev.namedresource.service.definition.analyst;
 
@@ -16,7 +17,10 @@
 import com.zalberio.midev.namedresource.service.definition.IResourceDefinition;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -37,6 +41,7 @@
     private Short m_maxZoom;
 
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    // Always a private, trimmed and duplicate-free copy; see setUrlSubDomains.
     private List<String> m_urlSubDomains;
     private AbstractTileOptions m_tileOptions;
     private Extents m_extents;
@@ -85,6 +90,8 @@
         return m_url;
     }
 
+    // Returns null until subdomains are set; afterwards every entry is trimmed, non-blank and
+    // distinct.
     public List<String> getUrlSubDomains()
     {
         return m_urlSubDomains;
@@ -92,12 +99,15 @@
 
     // A null or empty list is ignored and the previous value kept, so once subdomains are set they
     // cannot be cleared here. Setting ["a", "b"] and then an empty list still leaves ["a", "b"].
-    // The list is stored by reference.
+    // Entries are trimmed and duplicates dropped, keeping the first occurrence, so [" a", "b", "a "]
+    // is stored as ["a", "b"]. A null, blank or whitespace-containing entry throws
+    // IllegalArgumentException and leaves the previous value in place. The stored list is a copy,
+    // so later changes to the argument do not reach this definition.
     public void setUrlSubDomains(List<String> urlSubDomains)
     {
         if (CollectionUtils.isNotEmpty(urlSubDomains))
         {
-            m_urlSubDomains = urlSubDomains;
+            m_urlSubDomains = normalizeUrlSubDomains(urlSubDomains);
         }
     }
 
@@ -133,4 +143,37 @@
     {
         return NamedResourceType.NAMED_EXTERNAL_TILING_CONFIGURATION;
     }
+
+    private static List<String> normalizeUrlSubDomains(List<String> urlSubDomains)
+    {
+        final Set<String> uniqueSubDomains = new LinkedHashSet<>();
+        int index = 0;
+        for (String subDomain : urlSubDomains)
+        {
+            if (subDomain == null)
+            {
+                throw new IllegalArgumentException("urlSubDomains contains a null entry at index " + index);
+            }
+
+            final String trimmed = subDomain.trim();
+            if (trimmed.isEmpty())
+            {
+                throw new IllegalArgumentException("urlSubDomains contains a blank entry at index " + index);
+            }
+
+            for (int c = 0; c < trimmed.length(); c++)
+            {
+                if (Character.isWhitespace(trimmed.charAt(c)))
+                {
+                    throw new IllegalArgumentException("urlSubDomains entry \"" + trimmed + "\" at index "
+                            + index + " contains whitespace");
+                }
+            }
+
+            uniqueSubDomains.add(trimmed);
+            index++;
+        }
+
+        return new ArrayList<>(uniqueSubDomains);
+    }
 }
